The output-format list only knows two kinds of version list. Picking "dwg" shows the DWG versions, and picking any other code shows the DXF versions, so a third output format would offer versions that do not belong to it. The screen that creates the adapter should be able to supply a version list for any further format code, including an empty one for a format without versions. Both ways of picking a format must respect it. Screens that supply nothing must compile as before and keep today's lists, and the version must still reset to "0" on each pick.

When a format is picked, the adapter resets `activity.data_version` to "0", builds `activity.list` through `activity.UpDataList` and hands the result to `activity.mAdapter`. The only decision in that step is a comparison of `activity.data_format` with "dwg". If they are equal, `dwgBanbenList` is used, and otherwise `dxfBanbenList` is used. This means that the second branch is a catch-all and not a test for "dxf".

That is fine while the format list holds only those two codes. `GuGeTypeBean` items are passed in from outside, however, so nothing in the adapter limits the codes to two. If a screen adds an item with the code "pdf", picking it shows the DXF versions next to a PDF output. The user can then choose a version that has no meaning for the chosen format, and the adapter gives the screen no way to say otherwise.

I want the screen to supply the missing knowledge, because it already supplies the two existing version lists through the constructor. The natural form is a map from format code to version list. I call it `extraVersionLists` and place it after `data` with `emptyMap()` as its default. `CadToImageActivity` constructs this adapter, and a trailing parameter with a default lets that Kotlin call compile as it stands.

I considered adding a third list parameter beside `dwgBanbenList` and `dxfBanbenList`. That solves the problem for one more format only, and the branch has to grow again for the next one. Replacing both existing parameters with one map would be tidier, but it would break the present constructor call for no gain in behaviour. The optional map leaves the two established parameters alone and covers any number of further codes.

The branch exists twice, once for the radio button and once for the row tap, and the two copies have the same content. Adding a map lookup to each copy would make it easy for one path to honour the map while the other forgets it. I therefore move the version step into one private function, `loadVersions`, and call it from both listeners. The earlier steps of a pick do not depend on the version list, so I leave them where they are.

The choice of list goes into a second small function, `versionsOf`, which keeps the rule apart from the writes to the activity. It looks in `extraVersionLists` first and falls back to the old comparison. Looking there first means that a list supplied for "dwg" replaces `dwgBanbenList`. I think this is the least surprising order, because a caller who names a code explicitly expects its list to be used.

Take a screen that offers "dwg", "dxf" and "pdf" and wants no versions for "pdf". At present, picking "pdf" fails the comparison with "dwg", so `dxfBanbenList` goes to `UpDataList` and `data_version` becomes "0". With `extraVersionLists` set to a map from "pdf" to an empty list, `versionsOf` returns that empty list. `UpDataList` then receives it, and `data_version` still becomes "0".

Now take the same three formats with no map supplied. The lookup for "pdf" in the empty map gives null, the comparison with "dwg" is false, and `dxfBanbenList` is used exactly as today. A pick of "dwg" also finds nothing in the map and then gets `dwgBanbenList`. Keeping the catch-all is deliberate: turning an unknown code into an empty list would change what an existing screen gets without asking for it.

An empty list has to count as an answer and not as a missing entry. That is why `versionsOf` tests the lookup result against null and does not test whether the list has items. What `UpDataList` does with an empty list is outside this class. It probably walks the list and resets the check flags, which would be harmless, but this has to be checked before a screen passes one.

The reset to "0" stays the same for every format, including those from the map. A supplied list therefore has to treat "0" as its starting version, and I state this in the class comment so that the caller learns it where the parameter is documented. Deriving the starting version from the supplied list is tempting, but the row that `UpDataList` marks as checked has to agree with it, and I do not want to guess at that here. The order of the writes also stays: first the version, then `activity.list`, then `setNewData`.

I pass `activity.data_format` to `loadVersions`, since that is the value which the present comparison reads. The parameter is a nullable `String`, so the call works whether or not the activity declares the property as nullable, and a null code simply falls through to `dxfBanbenList` as the old comparison would. The header comment also needs attention, because it says that the two click paths repeat the same steps. That becomes only partly true, so it should say that the version step is shared and that the earlier steps are still repeated.

A test should pin down three cases for both the radio button and the row tap. Without a map, "dwg" leads to the DWG list and "dxf" leads to the DXF list. With a map entry for "pdf", that entry reaches `UpDataList`, and this must also hold when the entry is empty. In every case `data_version` should be "0" afterwards, even if another version was chosen before the pick. A fourth case with an entry for "dwg" would fix the precedence of the map over the built-in list.

@@ -2,8 +2,9 @@
  * Shows output-format options as a single-choice list for CadToImageActivity. A pick can come from
  * a press on the radio button or a tap on the row. Either way it writes the row's code to
  * activity.data_format, sets shuchuList's isCheck flags so only that index is true, and refreshes
- * this list. It then loads a new version list into activity.mAdapter. The two click paths repeat
- * the same steps, so a change to one has to be made in the other. shuchuList is indexed by
+ * this list. It then loads the version list of the picked format into activity.mAdapter, which both
+ * click paths do through loadVersions. The steps before that are repeated in the two click paths,
+ * so a change to one has to be made in the other. shuchuList is indexed by
  * layoutPosition, so it must be the list this adapter shows, or the flags will not match the rows.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
@@ -20,8 +21,13 @@
 
 /**
  * 输出格式Adapter
+ *
+ * extraVersionLists maps a format code to the versions offered for it, for formats that neither
+ * dwgBanbenList nor dxfBanbenList fits. An empty list means that the format has no versions. An
+ * entry for "dwg" or "dxf" replaces the built-in list. Every pick starts at version "0", so a
+ * supplied list has to use "0" as the code of its starting version.
  */
-class BanbenGeShiAdapter(private val activity: CadToImageActivity, private val shuchuList: List<GuGeTypeBean>, private val dwgBanbenList: List<GuGeTypeBean>, private val dxfBanbenList: List<GuGeTypeBean>, layoutResId: Int, data: List<GuGeTypeBean>?) : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(layoutResId, data) {
+class BanbenGeShiAdapter(private val activity: CadToImageActivity, private val shuchuList: List<GuGeTypeBean>, private val dwgBanbenList: List<GuGeTypeBean>, private val dxfBanbenList: List<GuGeTypeBean>, layoutResId: Int, data: List<GuGeTypeBean>?, private val extraVersionLists: Map<String, List<GuGeTypeBean>> = emptyMap()) : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(layoutResId, data) {
 
     /**
      * Runs for each bound row. It sets the radio state from item.isCheck and attaches new
@@ -64,17 +70,7 @@
                         notifyDataSetChanged()
 
                     }
-                    // Changing the format resets the version to "0" and swaps the version list:
-                    // "dwg" takes dwgBanbenList and any other code takes dxfBanbenList.
-                    if (activity.data_format == "dwg") {
-                        activity.data_version = "0"
-                        activity.list = activity.UpDataList(dwgBanbenList)
-                        activity.mAdapter?.setNewData(activity.list)
-                    } else {
-                        activity.data_version = "0"
-                        activity.list = activity.UpDataList(dxfBanbenList)
-                        activity.mAdapter?.setNewData(activity.list)
-                    }
+                    loadVersions(activity.data_format)
 
                 }
             }
@@ -101,18 +97,32 @@
                     notifyDataSetChanged()
 
                 }
-                if (activity.data_format == "dwg") {
-                    activity.data_version = "0"
-                    activity.list = activity.UpDataList(dwgBanbenList)
-                    activity.mAdapter?.setNewData(activity.list)
-                } else {
-                    activity.data_version = "0"
-                    activity.list = activity.UpDataList(dxfBanbenList)
-                    activity.mAdapter?.setNewData(activity.list)
-                }
+                loadVersions(activity.data_format)
             }
 
         })
     }
 
+    /**
+     * Changing the format resets the version to "0" and swaps the version list in
+     * activity.mAdapter. Both click paths call this, so they always show the same list for a format.
+     */
+    private fun loadVersions(format: String?) {
+        activity.data_version = "0"
+        activity.list = activity.UpDataList(versionsOf(format))
+        activity.mAdapter?.setNewData(activity.list)
+    }
+
+    /**
+     * Returns the versions offered for a format. An entry in extraVersionLists comes first, even if
+     * it is empty. Without one, "dwg" takes dwgBanbenList and any other code takes dxfBanbenList.
+     */
+    private fun versionsOf(format: String?): List<GuGeTypeBean> {
+        val extraList = extraVersionLists[format]
+        if (extraList != null) {
+            return extraList
+        }
+        return if (format == "dwg") dwgBanbenList else dxfBanbenList
+    }
+
 }
